A user-defined field carries a mandatory flag, a display-only flag, a maximum length and a validation pattern, but nothing in its details object can say whether an entered value satisfies them. Every screen that takes such a value has to combine the settings itself, and it is easy to honour one and forget the rest. Let the field details judge an entry and say which rule it breaks first, so that a screen can show a fitting message. A broken pattern must not block entry, but it should be possible to notice one. Existing getters and setters keep behaving as they do.

The class describes the rules for a field and then leaves every one of them to somebody else. Its own comments say so: it has no checks, dataLength is a raw int with no meaning enforced, and the regular expression is never compiled or matched here. The four settings that decide whether an entry is good, displayOnly, isMandatory, dataLength and regularExpression, sit in one object, yet no method looks at them together.

That matters because the settings really are filled in. The database helper sets the length, the display-only and mandatory flags and the expression for each field it loads, and the customer edit screen tests isMandatory() on its own. Whether any screen also honours the length or the pattern still has to be checked, but each one that wants to must write the same combination again. The object that owns the settings is the natural place to combine them.

I want one method, checkValue, that takes the entered text and returns a result. A plain boolean would be the smallest answer, but a screen then could not tell the user what to correct. Returning a message string would be worse, since wording and translation belong to the screen. A small nested enum, ValueCheck, with OK, MISSING, TOO_LONG and PATTERN_MISMATCH, names the broken rule and leaves the text to the caller.

Another way would be to enforce things in the setters, for example by refusing a negative length or a pattern that does not compile. I reject that. The setters accept anything today, and code that loads rows from storage relies on being able to copy them across. An exception there because of one badly configured field could stop the whole set of fields from loading. So setRegularExpression and setDataLength keep storing exactly what they are given, and the settings are interpreted only when an entry is judged.

Display-only comes first. If the user cannot edit a field, there is nothing the user can do about an empty or overlong value in it, and reporting a problem would only block a save for no reason. checkValue therefore returns OK for such a field whatever the value is. The plain isMandatory() getter must not change to reflect this, because a caller already depends on it; it keeps returning the raw flag, and I put a short comment on it so that nobody assumes the two answers always agree.

Next is the empty case. I treat null, the empty string and text made only of blanks alike, as no entry. For a mandatory field that gives MISSING; for an optional one it gives OK straight away, without going on to the length or the pattern. Otherwise an optional field with the pattern [0-9]+ would reject being left empty, which would make it mandatory by accident. The price is that a long run of spaces in an optional field passes even above the limit, and I accept that because it carries no content.

For the length, the int default is 0, so a field whose length was never set holds 0. Reading that literally would reject every non-empty entry. I read 0 and anything below as no limit, and I expose that reading as hasLengthLimit, because a screen that wants to cap its input box needs the same decision. With a positive limit the comparison is value.length() greater than dataLength, so an entry of exactly the limit still passes. The length is taken from the raw text, without trimming, since the raw text is presumably what gets saved.

dataType stays out of the check. It is a bare int and nothing here says which number stands for which kind of field, so any rule built on it would be a guess. If some numeric kinds use the length for something other than a count of characters, a caller would have to know that before relying on TOO_LONG; that is worth checking when a screen adopts the method. The comment over the two ints has to change, because dataLength now does have a meaning inside the class while dataType still has none.

For the pattern I use matches, so the whole entry has to fit. The alternative is find, which would let abc123xyz through for [0-9]+ merely because digits occur somewhere. For a validation rule the whole-value reading is the safer one, and expressions already anchored with ^ and $ behave sensibly under it. An expression deliberately written to match a fragment would need .* around it, so the method's comment states the choice.

A pattern that does not compile is a configuration mistake, not a mistake by the person at the till. Letting PatternSyntaxException escape from checkValue could bring down the screen, and reporting PATTERN_MISMATCH would make the field impossible to fill in. I catch the exception and leave the pattern out of the check, while the mandatory and length rules still apply. So that the mistake is not entirely silent, hasUsablePattern returns false for it; together with a non-empty getRegularExpression() that lets a caller recognise a broken expression.

I compile the expression at the moment it is needed instead of keeping a compiled Pattern next to the text. A second field would have to be kept in step with the first, and would stay empty if the object were ever populated by something other than the setter. Judging one typed entry probably happens on a save or a focus change, so the cost of compiling a short expression is not worth that extra state. A blank expression counts as no pattern, in line with a column that is present but empty.

An example makes the difference concrete. Take a mandatory, editable field with dataLength 5 and the expression [A-Z]{2}[0-9]+. At present the object can only return true, 5 and that text, whatever the user typed. With the new method, AB123 is five characters and fits, so the result is OK; AB1234 has six and gives TOO_LONG; ab12 is short enough but starts in lower case, so it gives PATTERN_MISMATCH; three spaces give MISSING. If the expression were the unclosed [0-9 instead, ab12 would give OK and hasUsablePattern would be false.

The order of the results is part of the contract, since only the first problem is returned. An entry that is both too long and of the wrong shape, such as abcdefgh in that field, gives TOO_LONG, and the enum's comment says so. The comments that claim the class never checks or compiles anything become false and have to be reworded, including the one at the top. The only new imports are Pattern and PatternSyntaxException from the standard library.

Tests should pin down the boundary at exactly dataLength and one above it, a length of 0 and a negative one as unlimited, and null, empty and blank entries for both mandatory and optional fields. They should also cover a display-only mandatory field left empty, a partial match being refused, and an invalid expression that neither throws nor rejects. One more should confirm that getRegularExpression() still returns an invalid expression exactly as it was set. Nothing calls the new methods yet, so existing screens behave as before until they choose to use them.

@@ -1,10 +1,14 @@
 /*
- * A plain data holder for one user-defined field's settings: its names and texts, data type and
- * length, display and search flags, and a validation pattern. It has no constructor logic, parcel
- * support or checks, so every value is whatever a caller last set, and the defaults are null, 0
- * and false.
+ * A data holder for one user-defined field's settings: its names and texts, data type and
+ * length, display and search flags, and a validation pattern. It has no constructor logic or
+ * parcel support, and the setters check nothing, so every value is whatever a caller last set,
+ * and the defaults are null, 0 and false. The settings are applied only in checkValue, which
+ * tells a caller whether an entry fits them.
  */
 package com.allaza.ivendpos.datamodule;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * This class will hold the details of UDF added by user
@@ -12,6 +16,22 @@
 
 public class UserDefinedFieldsDetails
 {
+    /**
+     * The answer of checkValue for one entry. Only the first problem is reported, in the order
+     * MISSING, TOO_LONG, PATTERN_MISMATCH.
+     */
+    public enum ValueCheck
+    {
+        /** The entry fits the settings of the field. */
+        OK,
+        /** The field is mandatory and the entry is null, empty or blank. */
+        MISSING,
+        /** The entry has more characters than dataLength allows. */
+        TOO_LONG,
+        /** The entry as a whole does not match the regular expression. */
+        PATTERN_MISMATCH
+    }
+
     private String userDefinedDetailKey;
     private String message;
     /**
@@ -24,7 +44,9 @@
     private String fieldName;
     private String description;
     /**
-     * dataType and dataLength are raw ints, so no range or meaning is enforced here.
+     * dataType and dataLength are raw ints that the setters take without a range check.
+     * checkValue reads dataLength as the highest number of characters; dataType is given no
+     * meaning here.
      */
     private int dataType;
     private int    dataLength;
@@ -37,8 +59,8 @@
     private boolean displayOnly;
     private boolean isMandatory;
     /**
-     * Stored only as text; it is never compiled or matched in this class, so an invalid pattern is
-     * not detected here.
+     * Stored only as text and compiled when it is needed. An invalid pattern is not rejected when
+     * it is set; checkValue leaves it out and hasUsablePattern returns false for it.
      */
     private String regularExpression;
 
@@ -114,6 +136,13 @@
         this.dataLength = dataLength;
     }
 
+    /**
+     * A length of 0, which is also the default, or less means that the field has no limit.
+     */
+    public boolean hasLengthLimit() {
+        return dataLength > 0;
+    }
+
     public boolean isSearchable() {
         return isSearchable;
     }
@@ -138,6 +167,10 @@
         this.displayOnly = displayOnly;
     }
 
+    /**
+     * Returns the flag as it was set, also for a display-only field, although checkValue never
+     * reports such a field as missing.
+     */
     public boolean isMandatory() {
         return isMandatory;
     }
@@ -151,10 +184,56 @@
     }
 
     /**
-     * Accepts null or any string unchanged; validation against the pattern, if any, happens
-     * elsewhere.
+     * Accepts null or any string unchanged, even one that is not a valid pattern; entries are
+     * compared with it in checkValue.
      */
     public void setRegularExpression(String regularExpression) {
         this.regularExpression = regularExpression;
     }
+
+    /**
+     * Tells whether there is a pattern that entries can be compared with. It is false when none
+     * is set and also when the stored text does not compile.
+     */
+    public boolean hasUsablePattern() {
+        return compilePattern() != null;
+    }
+
+    /**
+     * Checks an entry against the settings of this field and returns the first problem, or OK.
+     * A display-only field is always OK because the user cannot correct it. A blank entry counts
+     * as no entry, so it is OK unless the field is mandatory. The pattern has to match the whole
+     * entry, not just a part of it.
+     */
+    public ValueCheck checkValue(String value) {
+        if (displayOnly) {
+            return ValueCheck.OK;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return isMandatory ? ValueCheck.MISSING : ValueCheck.OK;
+        }
+        if (hasLengthLimit() && value.length() > dataLength) {
+            return ValueCheck.TOO_LONG;
+        }
+        Pattern pattern = compilePattern();
+        if (pattern != null && !pattern.matcher(value).matches()) {
+            return ValueCheck.PATTERN_MISMATCH;
+        }
+        return ValueCheck.OK;
+    }
+
+    /**
+     * Returns null when there is no pattern or it is invalid, so that a wrongly configured field
+     * can still be filled in.
+     */
+    private Pattern compilePattern() {
+        if (regularExpression == null || regularExpression.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regularExpression);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
 }
